A search answered from the place-search cache writes its copy back into the cache under the new search's location, so the cached location drifts. Each later search only has to be within 240 of the previous search, not of the place where the network results were fetched. A chain of small moves can keep serving results from far away indefinitely. A cache hit should leave the cached entry's location unchanged. Results must stay tied to the spot they were fetched for, and a search that has wandered too far from it must go back to the network.

The engine keeps a small term-keyed cache of place search results. In `search`, `findCachedResults` returns the cached entry for the term when both locations are known and `Location.distance` between them is at most 240. On a hit, the engine builds a new `PlaceSearchResultsImpl` that pairs the cached result list with the new `m_request`. It then posts a `CompletedNotifier`, which later calls `completed` with that copy.

`completed` does not know the results came from the cache. After the identity check against `m_request`, it calls `cacheResults(results)` exactly as it does for a network answer. The copy's request carries the new search's location, so the cache entry for the term is replaced by one whose location is the latest search point. The result list is still the one fetched for the original location.

That is the bug. Take a network search for "cafe" at point A, and call the distance units whatever `Location.distance` returns. A second search for "cafe" at B, 200 from A, hits the cache, and on completion the entry is re-stored with location B. A third search at C is 200 from B but 400 from A. Today it is compared against B, so it hits and returns the list fetched at A, which is 400 away and beyond the 240 limit the cache is meant to enforce. With the fix the entry still carries A, the distance is 400, `findCachedResults` misses, and a network search runs at C. The drift is unbounded, because every hit moves the anchor.

One possible fix is to skip caching altogether when the results came from the cache. The code makes me wary of that: the cache is read through `m_cache.extract(term)`, and the name suggests the lookup may remove the entry. If it does, the current re-caching in `completed` is what keeps a hit entry alive. Dropping it would empty the cache after every hit. The safer route is to put back the entry that was actually found, unchanged, so its original location survives whichever way `extract` behaves. That also keeps the cache's recency update for the term, since the entry is still stored again on completion.

I can't change the signature of `completed`, because it belongs to `GPlaceSearchEnginePrivate` and is the callback the jobs use. Whatever marks a cache hit therefore has to live in the engine. Only one request is current at a time, and `completed` only acts when the results belong to `m_request`. So a single field holding the cached entry found for the current request is enough. It is cleared whenever a new request is created, set on a hit before the copy is made, and taken and cleared in `completed`. When it is set, `completed` caches it; otherwise it caches the incoming results as before. The event sent to listeners is still type 16, code 1, with the copy tied to the caller's request, so the caller sees no difference in what is delivered.

Ordering matters with superseded requests. If a hit's notifier is still pending when a new search for another term arrives, creating the new request resets the field. The stale notifier later fails the `temp != m_request` check and returns before it touches the field. That is why I read the field only after the identity check and the `m_briroto` check. If the new search is itself a hit, the field holds the new entry, which is the correct one for the request that will pass the check.

The stored entry never carries a caller context. `cacheResults` rebuilds any request with a context into one with a null context before caching. So putting the original entry back keeps no reference to a caller's context. The copy handed to listeners still carries `m_request` with its context, as today.

`failed` only arrives from network jobs, and a hit never enqueues a job, so the field should already be null there. I still clear it beside `m_request = null` so the two pieces of state always go together. `stop` clears it with the rest, so a stop between a hit and its notifier leaves nothing behind. The field declaration joins the others at the end of the class. The comments around the cache-hit block and in `completed` need rewording: they currently imply the copy is what gets cached.

A test should pin down the drift case. Seed the cache with a network result at A and run a hit at a point 200 away. After completion, the cached entry's request location must still be A, and a later search 400 from A must miss and enqueue a job. A second test should supersede a pending hit with another term's search. Only the new request's completion should store anything, and the stale notifier must leave the cache untouched.

@@ -117,8 +117,12 @@
             return;
         }
 
-        // cache results and notify
-        cacheResults(results);
+        // cache results and notify; results answered from the cache put back the entry they were
+        // copied from, so the cached location stays the one the network search was made for
+        // instead of moving to the location of every search it answers
+        GPlaceSearchResults source = m_cachedSource;
+        m_cachedSource = null;
+        cacheResults((null != source) ? source : results);
         // Event type 16 with code 1 carries the results object, while code 2 in failed carries the
         // request.
         eventsOccurred(m_briroto, 16, 1, results);
@@ -140,7 +144,8 @@
             return;
         }
 
-        // failed, notify
+        // failed, notify; nothing came from the cache for this request
+        m_cachedSource = null;
         eventsOccurred(m_briroto, 16, 2, request);
     }
 
@@ -177,15 +182,20 @@
             m_request = null;
         }
 
-        // create request
+        // create request; any cache entry remembered for an earlier request no longer applies
         m_request = new PlaceSearchRequestImpl(term, location, context);
+        m_cachedSource = null;
 
         // see if we can find it in the cache
         GPlaceSearchResults results = findCachedResults(term, location);
         // On a cache hit the copy is tied to the new m_request so completed accepts it, and it is
-        // posted to the handler so completion arrives after search has returned the request.
+        // posted to the handler so completion arrives after search has returned the request. The
+        // entry itself is remembered so completed caches it unchanged rather than the copy, whose
+        // request carries this search's location.
         if (null != results)
         {
+            m_cachedSource = results;
+
             // if it is from cache, make a copy to associate with the new request
             results = new PlaceSearchResultsImpl(results.getResults(), m_request);
 
@@ -247,6 +257,7 @@
         m_contextMap.removeAllListeners();
 
         m_request = null;
+        m_cachedSource = null;
         m_cache = null;
         m_jobQueue = null;
         // With m_briroto null, search returns null until start runs again.
@@ -338,6 +349,8 @@
 
     private GBrirotoPrivate         m_briroto;
     private GPlaceSearchRequest     m_request;
+    // The cache entry that answered m_request, or null when m_request went to the network.
+    private GPlaceSearchResults     m_cachedSource;
     private GMemoryCache            m_cache;
     private GJobQueue               m_jobQueue = null;
     private CommonSink              m_contextMap;
